The payback form repeats the same small steps over and over. Every failed check spells out the full error toast call, and every field read repeats the same text conversion. Several conditions also test things that earlier checks already settle, including a zero-points case in the OK handler that can never be reached. This buries the actual validation rules and makes it easy to get one wrong when changing them. Please tidy this up so each rule reads plainly and appears once. Messages, check order, enrollment data and the values handed to the payment listener must all stay the same.

The form code has two jobs mixed together: deciding whether the input is acceptable, and the mechanics of reading a field or showing a message. The second job takes up most of the space. Every failure in the enrollment dialog, the OK handler and the forgot-password handler goes through CustomToast.showCustomToast with the activity, a string looked up on that same activity, Toast.LENGTH_SHORT and the number 2. Across those three places that makes seventeen calls which differ only in the string resource.

Reading fields has the same problem. The expression getText().toString() appears in nearly every condition, in every string extra sent to EnrollMemberService, in both text watchers and throughout the OK handler. None of it is wrong, but a reader has to scan past it to find the one part of each line that matters. A slip such as checking one field while reporting on another is hard to spot in lines this long.

There is a small example of that slip already. The condition in front of the email message starts by asking whether pinCode is empty, and only then validates the email. The branch just before it has already rejected an empty pinCode, so the first half can never be true there. It does no harm today, but it reads as if the email rule depends on the pin code. I want that condition to say only what it decides.

Two neighbouring conditions carry similar leftovers. The mobile check calls isValidMobile and then also tests for emptiness and for a length other than 10. The pattern in isValidMobile is one digit from 1 to 9 followed by nine digits, and matches() requires the whole text to fit, so anything it accepts is already non-empty and exactly ten characters long. The pin check tests for emptiness and then for a length other than 6, and an empty text has length 0, so the length test covers both.

Concrete values confirm this. For the mobile text "98765", the present condition is true at its first operand because the pattern fails, and err_phone_number is shown; with isValidMobile alone the result is the same. For "9876543210" all three present operands are false, and the single remaining one is false too, so validation moves on to the address either way. For a pin code of "5600" the length is 4, so err_pincode appears in both forms.

The OK handler has a branch that looks meaningful but is not. In the final else it compares the points text with "0.0" and would set finalGalaxyCash to 0. To get there, the preceding condition must have evaluated Integer.parseInt(balancePointValue) < Integer.parseInt(inPointValue) without throwing. Integer.parseInt("0.0") throws NumberFormatException, so a points text of "0.0" never arrives at the comparison that is waiting for it. The comment above it describes an outcome that cannot happen.

I therefore drop that branch and always convert the rupee text, which is what every reachable input gets now. With a points text of "40", a balance of "400", an MPIN filled in and a rupee text of "10", the present code goes to the else side, converts "10" through convertRupeeToPaisa and passes 40 as the point count. The simplified code does the same. With "0.0" in the points field and the earlier checks satisfied, both versions throw at the balance comparison. Making that case friendlier would be a behaviour change and belongs to a separate task.

For the mechanics I add two private helpers next to isValidMobile. showError takes a string resource and makes the same toast call with the same duration and the same final argument of 2. textOf returns a field's text as a string. I let textOf accept a TextView rather than an EditText because the gender value comes from a RadioButton, which is a TextView as well, and one helper can then serve all eleven extras.

I considered a table of fields and messages that a loop would walk through for the enrollment dialog. It would shorten the emptiness checks, but the mobile, pin code and email rules sit among them and need their own tests, and the order decides which message the user sees first. An else-if chain states that order directly. With short conditions and short bodies it is easy enough to read, so I keep the chain.

The success message in the dialog stays as a direct CustomToast call. It passes 1 rather than 2 as the last argument, and it is the only one of its kind in these handlers. Folding it into the error helper would mean an extra parameter at all seventeen failure sites to serve one exception, which would undo much of the benefit.

In the OK handler I also use the locals that are already there. mPINValue and inPointValue hold the MPIN and points texts that were just validated, yet the present code reads both fields again before calling the listener. The click runs from start to end on the main thread, so the values should be identical, and using the checked ones makes it clear that what was validated is what is sent. I leave Math.round around finalGalaxyCash alone: given an int it goes through float, which can shift very large amounts, so removing it is not strictly neutral.

The watchers get the same treatment with care for their guards. The card watcher tests for non-empty text and then for more than 14 characters; the second implies the first, so the emptiness test goes. String.valueOf around a value that is already a String adds nothing either. The null checks stay in both watchers, as does the surrounding try. The rupee watcher still parses whole rupees only, so "10" becomes 40 points at a ratio of 0.25 and "10.5" still lands in the catch and clears the points field. In the forgot-password handler, customerId comes from toString() and can't sensibly be null, so only the emptiness test is needed.

Nothing changes for code outside this class. BillCheckoutPaymentFragment constructs the fragment with a context, a customer, the payback listener and itself as cancel listener, and that keeps working because both helpers are private. The extra keys sent to EnrollMemberService and the phone extra for GeneratePassword keep their names and sources, which matters because those services presumably read them by exactly those strings.

A test should pin down the order and the boundaries. For the dialog, that means leaving one field at a time invalid and checking that its own message appears, with a mobile of "0987654321", a pin code of five and of seven digits, and a bad email alongside a good pin code. For the OK handler, it means checking that a points value equal to the balance is accepted, that one point more shows msg_points, and that the listener receives the converted cash, the point count and the MPIN as entered. A card text of 14 characters should start no lookup, and one of 15 should start one.

@@ -147,10 +147,21 @@
     private boolean isValidMobile(String phone) {
         Pattern pattern = Pattern.compile("^([1-9]{1})([0-9]{9})");
         Matcher matcher = pattern.matcher(phone);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return matcher.matches();
+    }
+
+    /**
+     * Shows the short error toast used for every failed check in this form.
+     */
+    private void showError(int messageId) {
+        CustomToast.showCustomToast(getActivity(), getActivity().getString(messageId), Toast.LENGTH_SHORT, 2);
+    }
+
+    /**
+     * Takes a TextView so that it serves the input fields and the gender radio button alike.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     private void setPhoneField() {
@@ -176,7 +187,7 @@
         final EditText dob = (EditText) view.findViewById(R.id.dob);
         final EditText mobileNumber = (EditText) view.findViewById(R.id.mobile_number);
         // Prefills the form with whatever number is currently in the payment form's phone field.
-        mobileNumber.setText(phoneNo.getText().toString());
+        mobileNumber.setText(textOf(phoneNo));
         builder.setCancelable(true).setNegativeButton(com.telvinia.snaptoolkit.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -239,39 +250,39 @@
                 final EditText email = (EditText) dialog.findViewById(R.id.email);
                 // Checks run in order and stop at the first failure, showing one error toast and
                 // leaving the dialog open.
-                if (firstName.getText().toString().isEmpty()) {
-                    CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.err_first_name), Toast.LENGTH_SHORT, 2);
-                } else if (lastName.getText().toString().isEmpty()) {
-                    CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.err_last_name), Toast.LENGTH_SHORT, 2);
-                } else if (!isValidMobile(mobileNumber.getText().toString()) || mobileNumber.getText().toString().isEmpty() || mobileNumber.length() != 10) {
-                    CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.err_phone_number), Toast.LENGTH_SHORT, 2);
-                } else if (address.getText().toString().isEmpty()) {
-                    CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.err_address), Toast.LENGTH_SHORT, 2);
-                } else if (city.getText().toString().isEmpty()) {
-                    CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.err_city), Toast.LENGTH_SHORT, 2);
-                } else if (region.getText().toString().isEmpty()) {
-                    CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.err_region), Toast.LENGTH_SHORT, 2);
-                } else if (pinCode.getText().toString().isEmpty() || pinCode.length() != 6) {
-                    CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.err_pincode), Toast.LENGTH_SHORT, 2);
-                } else if (pinCode.getText().toString().isEmpty() || !ValidationUtils.validateEmailID(email.getText().toString())) {
-                    CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.msg_valid_email), Toast.LENGTH_SHORT, 2);
-                } else if (dob.getText().toString().isEmpty()) {
-                    CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.err_dob), Toast.LENGTH_SHORT, 2);
+                if (textOf(firstName).isEmpty()) {
+                    showError(R.string.err_first_name);
+                } else if (textOf(lastName).isEmpty()) {
+                    showError(R.string.err_last_name);
+                } else if (!isValidMobile(textOf(mobileNumber))) {
+                    showError(R.string.err_phone_number);
+                } else if (textOf(address).isEmpty()) {
+                    showError(R.string.err_address);
+                } else if (textOf(city).isEmpty()) {
+                    showError(R.string.err_city);
+                } else if (textOf(region).isEmpty()) {
+                    showError(R.string.err_region);
+                } else if (pinCode.length() != 6) {
+                    showError(R.string.err_pincode);
+                } else if (!ValidationUtils.validateEmailID(textOf(email))) {
+                    showError(R.string.msg_valid_email);
+                } else if (textOf(dob).isEmpty()) {
+                    showError(R.string.err_dob);
                 } else {
                     // Each field is passed to the enrollment service as a string extra under the
                     // keys below.
                     final Intent paybackService = new Intent(getActivity(), EnrollMemberService.class);
-                    paybackService.putExtra("firstname", firstName.getText().toString());
-                    paybackService.putExtra("lastname", lastName.getText().toString());
-                    paybackService.putExtra("mobilenumber", mobileNumber.getText().toString());
-                    paybackService.putExtra("address", address.getText().toString());
-                    paybackService.putExtra("address1", address1.getText().toString());
-                    paybackService.putExtra("pinCode", pinCode.getText().toString());
-                    paybackService.putExtra("city", city.getText().toString());
-                    paybackService.putExtra("region", region.getText().toString());
-                    paybackService.putExtra("email", email.getText().toString());
-                    paybackService.putExtra("dob", dob.getText().toString());
-                    paybackService.putExtra("sex", radioButton.getText().toString());
+                    paybackService.putExtra("firstname", textOf(firstName));
+                    paybackService.putExtra("lastname", textOf(lastName));
+                    paybackService.putExtra("mobilenumber", textOf(mobileNumber));
+                    paybackService.putExtra("address", textOf(address));
+                    paybackService.putExtra("address1", textOf(address1));
+                    paybackService.putExtra("pinCode", textOf(pinCode));
+                    paybackService.putExtra("city", textOf(city));
+                    paybackService.putExtra("region", textOf(region));
+                    paybackService.putExtra("email", textOf(email));
+                    paybackService.putExtra("dob", textOf(dob));
+                    paybackService.putExtra("sex", textOf(radioButton));
                     // The success toast is shown when the service is started, before any
                     // enrollment result is known.
                     CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.registration_payback_success), Toast.LENGTH_SHORT, 1);
@@ -301,12 +312,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (rupeestoBeRedeemed != null && !rupeestoBeRedeemed.getText().toString().isEmpty()) {
+                    if (rupeestoBeRedeemed != null && !textOf(rupeestoBeRedeemed).isEmpty()) {
                         // Converts the rupee amount to points by dividing by the ratio, so 10
                         // rupees at 0.25 gives 40 points. Only whole rupees parse; text like
                         // "10.5" throws, the exception is caught, and the points field is
                         // cleared.
-                        redeemedInRupee = (int) (Integer.parseInt(rupeestoBeRedeemed.getText().toString()) / pointsToRupeeRatio);
+                        redeemedInRupee = (int) (Integer.parseInt(textOf(rupeestoBeRedeemed)) / pointsToRupeeRatio);
                         // The point count is cut to a whole number by the int cast: 3 rupees at
                         // 0.25 gives 12 points.
                         inPoints.setText(String.valueOf(redeemedInRupee));
@@ -342,8 +353,8 @@
                    // Runs on every edit past 14 characters, so typing a 16-digit card number
                    // starts two lookups, at 15 and 16 digits; whichever finishes last sets the
                    // fields.
-                   if (cardNumber != null && !cardNumber.getText().toString().isEmpty() && cardNumber.getText().toString().length() > 14) {
-                       new PayBackAccountBalanceTask().execute(String.valueOf(cardNumber.getText().toString()));
+                   if (cardNumber != null && textOf(cardNumber).length() > 14) {
+                       new PayBackAccountBalanceTask().execute(textOf(cardNumber));
                    }
                } catch (Exception e){
                    e.printStackTrace();
@@ -366,42 +377,35 @@
                 break;
             case R.id.payback_ok_button:
                 if (SnapCommonUtils.isNetworkAvailable(getActivity())) {
-                    String balancePointValue = balancePoints.getText().toString();
-                    String inPointValue = inPoints.getText().toString();
-                    final String mPINValue = MPIN.getText().toString();
+                    String balancePointValue = textOf(balancePoints);
+                    String inPointValue = textOf(inPoints);
+                    final String mPINValue = textOf(MPIN);
                     // Checks run in order and the first failure shows its toast: a phone or card
                     // number, a looked-up balance, an MPIN, a point amount, then a balance large
                     // enough.
-                    if (cardNumber.getText().toString().isEmpty() && phoneNo.getText().toString().isEmpty()) {
-                        CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.err_tag_customer), Toast.LENGTH_SHORT, 2);
-                    }else if (balancePointValue.isEmpty()) {
-                        CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.not_registered), Toast.LENGTH_SHORT, 2);
+                    if (textOf(cardNumber).isEmpty() && textOf(phoneNo).isEmpty()) {
+                        showError(R.string.err_tag_customer);
+                    } else if (balancePointValue.isEmpty()) {
+                        showError(R.string.not_registered);
                     } else if (mPINValue.isEmpty()) {
-                        CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.enter_correct_MPIN), Toast.LENGTH_SHORT, 2);
+                        showError(R.string.enter_correct_MPIN);
                     } else if (inPointValue.isEmpty()) {
-                        CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.payback_msg_rupees), Toast.LENGTH_SHORT, 2);
+                        showError(R.string.payback_msg_rupees);
                     } else if (Integer.parseInt(balancePointValue) < Integer.parseInt(inPointValue)) {
-                        CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.msg_points), Toast.LENGTH_SHORT, 2);
+                        showError(R.string.msg_points);
                     } else {
-
-                        int finalGalaxyCash;
-                        // A points text of "0.0" sends zero cash; any other value has the rupee
-                        // text converted by ToolkitV2.ConverterHelper.convertRupeeToPaisa.
-                        if(inPoints.getText().toString().equalsIgnoreCase("0.0")){
-                            finalGalaxyCash = 0;
-                        }else{
-
-                            finalGalaxyCash = ToolkitV2.ConverterHelper.convertRupeeToPaisa(rupeestoBeRedeemed.getText().toString());
-                        }
-                        int redeemInPointInInt = Integer.parseInt(inPoints.getText().toString());
+                        // The balance check above has already parsed the points text, so it is a
+                        // whole number here.
+                        int finalGalaxyCash = ToolkitV2.ConverterHelper.convertRupeeToPaisa(textOf(rupeestoBeRedeemed));
+                        int redeemInPointInInt = Integer.parseInt(inPointValue);
                         // Hands the cash amount, the point count and the MPIN to the listener; the
                         // fragment itself stays on screen afterwards.
-                        listener.payBackRedemptionListener(Math.round(finalGalaxyCash), redeemInPointInInt, MPIN.getText().toString());
+                        listener.payBackRedemptionListener(Math.round(finalGalaxyCash), redeemInPointInInt, mPINValue);
                         Toast.makeText(mContext, R.string.msg_coupon_saved, Toast.LENGTH_SHORT).show();
 
                     }
                 } else {
-                    CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.alert_network_connection), Toast.LENGTH_SHORT, 2);
+                    showError(R.string.alert_network_connection);
 
                 }
                 break;
@@ -409,17 +413,17 @@
                 if (SnapCommonUtils.isNetworkAvailable(getActivity())) {
                     // Uses the phone field text as the identifier sent to GeneratePassword under
                     // the "phone" extra.
-                    String customerId = phoneNo.getText().toString();
-                    if (customerId != null && !customerId.isEmpty()) {
+                    String customerId = textOf(phoneNo);
+                    if (!customerId.isEmpty()) {
                         Intent generatePasswordService = new Intent(getActivity(), GeneratePassword.class);
                         generatePasswordService.putExtra("phone", customerId);
                         getActivity().startService(generatePasswordService);
                         Toast.makeText(mContext, R.string.new_pin_msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.err_tag_customer), Toast.LENGTH_SHORT, 2);
+                        showError(R.string.err_tag_customer);
                     }
                 } else
-                    CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.alert_network_connection), Toast.LENGTH_SHORT, 2);
+                    showError(R.string.alert_network_connection);
                 break;
 
         }
